Each time a row is bound, the questionnaire list adapter builds two fresh click listeners and captures the row's position at that moment. The row tap and the report tap also find their item in two different ways. Click handling should be wired once per row view, and both taps should find their item the same way, from the row as it is bound at the moment of the tap. A tap that lands while the list is being refreshed should do nothing.

Today `onBindViewHolder` does two things. It fills the texts, and it also makes two new anonymous `View.OnClickListener` objects for `ll_item` and `data_scan` on every bind. So every scroll that rebinds a holder throws away the listeners it already had and makes identical new ones. The row tap sends the `position` captured at bind time to `likeClick`, while the report tap uses the `info` object captured at bind time. The two taps resolve their item in different ways, and both rely on values frozen when the holder was last bound. The visibility of `data_scan` is also spread over a five-line if/else, although it is just one choice between `View.GONE` and `View.VISIBLE`.

I want the listeners set up once, in the `ViewHolder` constructor. The holder is a non-static inner class, so it can already reach `likeClick`, `context` and `lists`. At tap time both listeners read `getAdapterPosition()`. The row tap forwards that position, and the report tap looks up `lists.get(position)` to get the mobile report URL. Binding then only sets texts and visibility, and the visibility becomes a single ternary. It stays on every bind, because a recycled holder keeps the previous row's state. I choose `getAdapterPosition()` over keeping the captured `final int position`, because the captured value is exactly what goes stale. I do not store the `info` on the holder as a field either: that is still a snapshot, and it would leave the two taps using different lookups.

The main edge case is `RecyclerView.NO_POSITION`. After the fragment changes the shared list in place and calls `notifyDataSetChanged`, the holder reports no position until the next layout pass. Both listeners must check for that and ignore the tap. The null check on `likeClick` stays, so taps before `setLikeClick` still do nothing. The fixed page title "报表" passed to `TurnUtile.turnWebViewAct` stays as it is, and so do the text formatting of the collected count and the "exactly "0"" rule for hiding the link. The comments that describe position capture at bind time have to be rewritten to describe reading at tap time.

Here is an example. The list holds [A, B], and B's row was bound at position 1. The fragment removes A from its list and calls `notifyDataSetChanged`, and the user taps B's row before the relayout. Under the present lines, the listener still passes 1, and the fragment probably indexes its now one-element list with it, which points past the end. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. After the relayout, B's holder reports 0 and the tap passes 0. In the ordinary case of no pending changes, tapping the row at position 2 passes 2 under both versions. Tapping its report link opens `lists.get(2).getMobileReportUrl()`, the same URL the captured `info` gave before.

A test should bind a few rows and tap one row, then check that `likeClick` receives the holder's current adapter position. It should also tap the report link and check that the URL comes from the item at that position. Finally, it should check that a tap made right after `notifyDataSetChanged`, before layout, reaches neither `likeClick` nor the web view.

@@ -49,38 +49,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		final QuestionInvoidInfo info = lists.get(position);
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		QuestionInvoidInfo info = lists.get(position);
 		viewHolder.title.setText(info.getTitle());
 		// The int count is concatenated with the localized suffix, e.g. 12 becomes "12" followed
 		// by that suffix text.
 		viewHolder.collectionNum.setText(info.getCollectNum() + TextUtil.getGlobalText(R.string.tv_text_portion));
 		viewHolder.end_time.setText(info.getEndWrittenTime());
-		viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is optional; taps before setLikeClick is called do nothing.
-				if (likeClick != null) {
-					// The position is captured at bind time and indexes the fragment's list.
-					likeClick.onClickListener(position);
-				}
-			}
-		});
 		// The link is hidden only when the flag is exactly "0"; any other value, including null,
-		// shows it. Both branches set visibility because a recycled holder keeps the previous
+		// shows it. Visibility is set on every bind because a recycled holder keeps the previous
 		// row's state.
-		if ("0".equals(info.getIsSearchMobileReport())) {
-			viewHolder.data_scan.setVisibility(View.GONE);
-		}else {
-			viewHolder.data_scan.setVisibility(View.VISIBLE);
-		}
-		viewHolder.data_scan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Opens the report with a fixed page title, not the questionnaire title.
-				TurnUtile.turnWebViewAct(context, "报表", info.getMobileReportUrl());
-			}
-		});
+		viewHolder.data_scan.setVisibility("0".equals(info.getIsSearchMobileReport()) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -101,6 +80,28 @@
 			tv_time_text = (TextView) itemView.findViewById(R.id.tv_time_text);
 			ll_item = itemView.findViewById(R.id.ll_item);
 			data_scan = itemView.findViewById(R.id.data_scan);
+			ll_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is optional; taps before setLikeClick is called do nothing.
+					int position = getAdapterPosition();
+					if (likeClick != null && position != RecyclerView.NO_POSITION) {
+						// The position is read at tap time and indexes the fragment's list.
+						likeClick.onClickListener(position);
+					}
+				}
+			});
+			data_scan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// Opens the report with a fixed page title, not the questionnaire title.
+					TurnUtile.turnWebViewAct(context, "报表", lists.get(position).getMobileReportUrl());
+				}
+			});
 		}
 	}
 }
